Tapping something that cannot be opened often looks as if the app ignored the tap. showStory does nothing, without a word, when the item is not a picture book or has no pictures. showTask locks the lesson and downloads for an item that none of its callback methods handles, and then reports completion although nothing opened. Users should get the existing "open failed" toast in all these cases, and also when the item is missing altogether. Such a task should be refused before any locking or downloading, with no callback at all, as with other failures. Items that open today must behave as before.

I start from showStory. It fills in the show type, then nests two conditions: the item must be a PhotoShowBookView and hasPictures must be true. Neither condition has an else. If either fails, the method simply ends, and its own comment says the item is ignored without feedback. A user who taps a book whose pictures are missing sees nothing happen and has no way to tell that from a missed tap.

showTask has the same gap in a more expensive form. It goes straight on to checkAndShow, which takes the lesson lock through tryLock and then hands a StoryDownloadListener to the permission request. Only when the result comes back successful does the code look at what kind of item it has. The comment there lists the three kinds that lead somewhere: a record task, a practise task, and a BVCustomTask that is not a PhotoShowBookView. For anything else, no branch matches and onComplete still runs. So the lesson is locked, the download happens, and the caller is told that all is finished when nothing was opened.

The type of the item does not change while the download runs, so there is no reason to wait for the result before deciding. I want the question answered at the top of showTask, before the lock is touched. A small private predicate, canDispatch, can state the same three cases in the same order: for a PhotoShowBookView it accepts a record task or a practise task, and for everything else it accepts only a BVCustomTask. One that is both a PhotoShowBookView and a BVCustomTask, but neither a record nor a practise task, has to be refused, because the dispatch gives it to nobody today either.

The alternative would be a final else in the result callback that shows the toast. That is smaller, but it keeps the pointless lock and download, and the user would wait for them only to be told that the item was never going to open. The price of the early check is that the list of kinds exists twice, in the predicate and in the dispatch. I accept that and leave a comment on the predicate saying that it mirrors the dispatch, since a new kind has to go into both.

For the callback contract, I treat a refused item like any other failure. Today the failing path shows a toast and calls nothing on ShowCallback, so callers already have to cope with silence on that side. Calling onComplete for a refused item would keep the misleading signal. The gain is a firmer promise on success: exactly one of onBookTask, onPractiseTask and onGenericTask runs, and then onComplete. The interface comment says "at most one" now, so it has to change, as do the dispatch comment about onComplete running with no match and the opening description of showTask. What callers do inside onComplete still has to be checked, but a refused item opens nothing before or after this.

A missing item falls out of the same check. OpusListFragment, TaskDetailFragment, TaskListFragment and StudentAnswerSubview all pass null as the show type, so with a null item showTask currently fails with a NullPointerException at item.defaultShowType(). If the check comes before the default is worked out, instanceof is false for null and the call ends in the toast. In showStory I put the openable check first for the same reason, and the short-circuit keeps hasPictures from being called on null.

For the message I reuse the string the failing branch already shows, message_tst_homework_open_fail_try_later, through one private helper called from all three places. Its name speaks of homework and of trying later, which is not a perfect fit for a picture book without pictures. A dedicated text would need new resources, though, and a slightly general message is much better than none. The failing download keeps the same string and the same short duration.

I leave the failed tryLock alone. It also returns without feedback, but that probably includes a second tap while the first request is still running, and an "open failed" toast would then be wrong. It is a different situation from an item that can never open.

Two examples show the difference. Take a PhotoShowBookView with hasPictures false, passed to showStory with a null show type: now eBVShowType gets the item's default, the inner condition is false and the method ends silently; afterwards the toast appears and the method returns before the default is worked out. Take a plain PhotoShowBookView that is neither kind of task, passed to showTask: now, if the lock and download succeed, the only callback is onComplete; afterwards there is no lock, no download and no callback, only the toast.

A test should pin down that tryLock is never called for such an item or for null, and that no ShowCallback method runs. It should also confirm that a record task, a practise task and a plain BVCustomTask each still reach their own method followed by onComplete. For showStory, it should check that a book with pictures still reaches BookOpener.startShowView with the same arguments, including the default show type when null is passed.

@@ -1,5 +1,6 @@
 /*
- * Opens a book item either directly or as a task. showTask first takes the lesson lock for the
+ * Opens a book item either directly or as a task. showTask shows the failure toast for an item
+ * that no ShowCallback method takes; for any other it first takes the lesson lock for the
  * item. It then requests permission with a StoryDownloadListener, which downloads what the item
  * needs and reports success and the downloaded show to the callback built here. That callback
  * sends the item to the ShowCallback method matching its type. showStory skips locking and
@@ -32,8 +33,9 @@
 
 public class ShowLauncher {
     /**
-     * On success at most one of the first three methods is called, always followed by onComplete;
-     * on failure none of them is called.
+     * On success exactly one of the first three methods is called, always followed by onComplete.
+     * On failure, and for an item that none of the first three methods takes, nothing is called
+     * here and the user sees a toast instead.
      */
     public interface ShowCallback {
         void onBookTask(PhotoShowBookView photoShowBookView, eBVShowType eBVShowType, SShow show);
@@ -58,27 +60,51 @@
     }
 
     /**
+     * Tells whether showTask has a ShowCallback method for the item. This mirrors the type checks
+     * made there after the download, so a new kind of task has to be added in both places.
+     */
+    private static boolean canDispatch(BookViewItem item) {
+        if (item instanceof PhotoShowBookView) {
+            return item instanceof BookViewRecordTask || item instanceof BVStoryPractiseTask;
+        }
+        return item instanceof BVCustomTask;
+    }
+
+    /**
+     * Tells the user that the item could not be opened.
+     */
+    private static void showOpenFailed(BaseActivity activity) {
+        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_homework_open_fail_try_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示绘本
      */
     public void showStory(final BaseActivity activity, final BookViewItem item, final SShow show, eBVShowType eBVShowType) {
-        // A null show type falls back to the item's default. Only a PhotoShowBookView with
-        // pictures is opened, and any other item is ignored without feedback.
+        // Only a PhotoShowBookView with pictures can be opened. Any other item, null included,
+        // gets the failure toast.
+        if (!(item instanceof PhotoShowBookView) || !item.hasPictures()) {
+            showOpenFailed(activity);
+            return;
+        }
+        // A null show type falls back to the item's default.
         if (eBVShowType == null) {
             eBVShowType = item.defaultShowType();
         }
-        if (item instanceof PhotoShowBookView) {
-            PhotoShowBookView bookView = (PhotoShowBookView) item;
-            if (item.hasPictures()) {
-                //进入绘本立即读
-                BookOpener.startShowView(activity, bookView, eBVShowType, show, false, false, false, eVoiceAssessType.ok, true);
-            }
-        }
+        PhotoShowBookView bookView = (PhotoShowBookView) item;
+        //进入绘本立即读
+        BookOpener.startShowView(activity, bookView, eBVShowType, show, false, false, false, eVoiceAssessType.ok, true);
     }
 
     /**
      * 显示任务
      */
     public void showTask(final BaseActivity activity, final BookViewItem item, eBVShowType showType, final ShowCallback callback) {
+        // Refuse before locking and downloading what nobody could open afterwards.
+        if (!canDispatch(item)) {
+            showOpenFailed(activity);
+            return;
+        }
         if (showType == null) {
             showType = item.defaultShowType();
         }
@@ -89,8 +115,8 @@
                 if (success) {
                     // Checks run in order: a record task gets onBookTask with the downloaded show,
                     // a practise task gets onPractiseTask, and a BVCustomTask that is not a
-                    // PhotoShowBookView gets onGenericTask. onComplete runs even when no branch
-                    // matched.
+                    // PhotoShowBookView gets onGenericTask. canDispatch has already refused any
+                    // other item, so one branch always matches before onComplete.
                     if (item instanceof PhotoShowBookView) {
                         PhotoShowBookView bookView = (PhotoShowBookView) item;
                         if (item instanceof BookViewRecordTask) {
@@ -107,7 +133,7 @@
                     callback.onComplete();
                 } else {
                     // Failure only shows a toast; the ShowCallback hears nothing.
-                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_homework_open_fail_try_later), Toast.LENGTH_SHORT).show();
+                    showOpenFailed(activity);
                 }
             }
         });
